The two amounts on the account balance screen can be wrong. If the stored balance is not a number, neither amount is updated, so whatever the screen showed before stays there. If the info disappears, the old figures stay visible behind the Splash screen. When the frozen commission is larger than the balance, the available amount shows as negative. On devices whose locale uses a decimal comma, the amounts show as "￥87,50" instead of "￥87.50".

The screen should never show a stale or negative available amount. It should show a clear placeholder when no reliable figure exists, and always use the "￥87.50" form.

Today refreshBalance re-reads the user info from PublicData. If there is no info, or its JSON text is three characters or fewer, it starts Splash and returns. Otherwise it reads "balance" with getDouble inside a try block, asks CommissionCalc for the total commission and subtracts it. Both figures go into balanceText and enableBalanceText through String.format("%.2f", …) with a "￥" prefix. The catch for JSONException only reports the error to TCAgent.

That catch is the first weakness. getDouble throws when the value is present but not numeric. The throw happens before either setText call, so both text views keep whatever they held before. refreshBalance is static and probably runs again on the handler, which BalanceTimer drives while this screen is open. So a good balance from an earlier refresh can stay on screen after the data behind it has become unreadable. The user sees a figure that no longer matches anything.

The Splash branch has the same flaw. It opens Splash but does nothing to the two text views. If the info is cleared while this activity is alive, the balance screen stays in the back stack with the last amounts on it. Those are amounts for a user who is no longer known.

The second weakness is the subtraction. dM is balance minus freezeBalance and is formatted as is. With a balance of 10 and a commission total of 12.5, the screen shows "￥10.00" and "￥-2.50" today. A negative available amount means nothing to the user, because you cannot withdraw minus two and a half. The honest figure is zero. Clamping also fixes a quieter case: a difference that is negative zero would otherwise format as "-0.00".

The third weakness is formatting. String.format without a locale uses the device default. On a device set to German or French it produces "87,50", although the comment in the method promises "￥87.50". The prefix is fixed as the yuan sign, so the amounts are plainly meant as yuan with a dot separator, whatever the phone's language. Passing Locale.US pins the separator. It also stops grouping or digit substitution from creeping in, since "%.2f" has no grouping flag anyway.

I treat all three as one problem: the two amount fields must show either a current, correct figure or an explicit "unknown" marker, never a leftover or a misleading one. To keep refreshBalance readable I move the rules into small static helpers next to it. One formats an amount. One derives the available text from the balance and the commission. One writes the placeholder into both fields. They have to be static because refreshBalance is static and runs with no instance. They can be private because nothing outside the class calls them.

The placeholder is "￥--". It keeps the currency sign so the layout looks the same, and the dashes cannot be mistaken for a real amount. I keep it as a private constant beside the other fields. The file already writes "￥" as a literal rather than a string resource, so a literal fits the file's style.

The flow inside the try stays in its current order. First the balance is read when the key exists, then CommissionCalc.getTotalCommission() is called, then the texts are set. I keep the commission call inside the try on purpose. It sat there before, and it may declare a checked JSONException itself. Moving it out could break compilation, and it would change which failures are caught. The catch now reports to TCAgent exactly as before and then shows the placeholder in both fields. A failure while reading either input therefore never leaves stale numbers behind.

One more input can slip past getDouble: a value that parses to NaN or infinity, for example a string "NaN". Formatting that with "%.2f" gives "NaN" or "Infinity" on screen. I treat a non-finite balance as unreadable, so both fields show the placeholder. A non-finite commission total makes only the available figure unknown. The balance itself is still trustworthy in that case, so it is still shown. A non-finite value only shows the placeholder and is not reported to TCAgent, since no exception is thrown.

Some cases stay as they are. A missing "balance" key still means zero. With a commission total of 12.5, a missing key now shows "￥0.00" and "￥0.00", where today it shows "￥0.00" and "￥-12.50". The normal path keeps its output: a balance of 100 and a commission of 12.5 still give "￥100.00" and "￥87.50". The emptiness test on the info and the Splash intent are unchanged. The only difference in that branch is that the fields are blanked just before Splash is started. refreshBalance still relies on onCreate having run initViews, so the helpers can touch the static text views under the same precondition as the existing setText calls.

I considered clamping inside refreshBalance with an inline check and keeping the two format calls where they are. That puts the same "￥" prefix and format string in four places once the placeholder path exists. A single formatAmount helper keeps the locale choice and the prefix in one spot. I also considered hiding enableBalanceText instead of showing a placeholder. That shifts the layout, and it is less clear to the user than a dash.

Negative balances are possible in principle, for example an overdraft. The balance field shows the number as stored. That is the true account figure, and hiding it would be a different decision. The available field still clamps to zero, because nothing can be available from a negative balance.

Callers are unaffected. RechargeActivity and WalletActivity only start this activity. BalanceTimer reads the static activity and sends message 1 to the static handler, and all of these stay as they are. refreshBalance keeps its public static signature and its void result. No stored format or server value is touched. I update the comments that describe the catch and the subtraction, since they would otherwise be false. I also add a sentence to the class comment about the placeholder.

A test should cover these cases with info set through PublicData. A balance of 100 with a commission of 12.5 gives "￥100.00" and "￥87.50". A balance of 10 with 12.5 gives "￥10.00" and "￥0.00". A balance of "abc" gives "￥--" in both fields even when they held real figures beforehand, and the TCAgent error is still reported. The string "NaN" gives "￥--" in both. With the default locale set to Germany, the first case still shows dots rather than commas. For empty info, the fields read "￥--" and Splash is started.

@@ -3,7 +3,8 @@
  * sends taps to the wallet, bill list, recharge and withdraw screens. The view references, user
  * JSON and current activity sit in static fields so refreshBalance() and startCountdown() can be
  * called with no instance. They only work after onCreate has stored the activity and run
- * initViews(), which is why onCreate stores, binds and then refreshes in that order.
+ * initViews(), which is why onCreate stores, binds and then refreshes in that order. Whenever no
+ * trustworthy figure is known, both amounts show a placeholder instead of an earlier value.
  */
 package com.pritetra.zentanix.bank;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BalanceActivity extends Activity implements View.OnClickListener {
 	
@@ -69,8 +72,10 @@
 	public static void refreshBalance() {
 		myInfo = PublicData.getInstance().getMyinfo();
 		// Missing info, or info whose JSON text is 3 characters or fewer (an empty object "{}" is
-		// 2), is treated as no user and opens Splash instead.
+		// 2), is treated as no user and opens Splash instead. The amounts are blanked first so a
+		// balance read on an earlier refresh does not stay on screen without a user behind it.
 		if(myInfo==null||myInfo.toString().length()<=3){
+			showUnknownAmounts();
 			Intent intent = new Intent(activity, Splash.class);
 			activity.startActivity(intent);
 		}else{
@@ -78,18 +83,56 @@
 		try {
 			if(myInfo.has("balance")){
 				// The balance stays 0 when the key is absent; getDouble throws JSONException when
-				// the value is not numeric, and that skips both text updates.
+				// the value is not numeric, and then both amounts show the placeholder instead of
+				// whatever an earlier refresh left there.
 				balance=myInfo.getDouble("balance");
 			}
 			double freezeBalance = CommissionCalc.getTotalCommission();
-			// Available equals balance minus the commission total: 100 − 12.5 gives "￥87.50", and
-			// both values are shown to two decimals.
-			double dM=(balance-freezeBalance);
-			balanceText.setText("￥"+String.format("%.2f",balance));
-			enableBalanceText.setText("￥"+String.format("%.2f",dM));
+			if(!isAmount(balance)){
+				// A balance such as "NaN" parses but is no figure to show.
+				showUnknownAmounts();
+				return;
+			}
+			balanceText.setText(formatAmount(balance));
+			enableBalanceText.setText(formatAvailable(balance, freezeBalance));
 		} catch (JSONException e) {
 			TCAgent.onError(activity, e);
+			showUnknownAmounts();
 		}}
+	}
+
+	private static boolean isAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Formats an amount as yuan to two decimals with a dot separator whatever the device locale,
+	 * so 87.5 is always "￥87.50".
+	 */
+	private static String formatAmount(double amount) {
+		return "￥"+String.format(Locale.US,"%.2f",amount);
+	}
+
+	/**
+	 * Available equals balance minus the commission total, but never below zero: 100 − 12.5
+	 * gives "￥87.50", while 10 − 12.5 gives "￥0.00" rather than a negative figure. A commission
+	 * total that is not a number leaves the available amount unknown.
+	 */
+	private static String formatAvailable(double balance, double freezeBalance) {
+		if(!isAmount(freezeBalance)){
+			return UNKNOWN_AMOUNT;
+		}
+		double dM=(balance-freezeBalance);
+		if(dM<=0){
+			// Also turns -0.0 into 0 so it never shows as "-0.00".
+			dM=0;
+		}
+		return formatAmount(dM);
+	}
+
+	private static void showUnknownAmounts() {
+		balanceText.setText(UNKNOWN_AMOUNT);
+		enableBalanceText.setText(UNKNOWN_AMOUNT);
 	}
 
 	public void onClick(View v) {
@@ -168,6 +211,10 @@
 	
 	private RelativeLayout backLayout;
 	public static TextView balanceText,enableBalanceText;	
+	/**
+	 * Shown in both amount fields while no trustworthy balance is known.
+	 */
+	private static final String UNKNOWN_AMOUNT = "￥--";
 	private Button rechargeButton,withdrawButton;
 	/**
 	 * Read once when the class loads, then read again in onCreate and in every refreshBalance.
